Sprite bitmaps lose quality every time a sprite is resized. Each resize scales the bitmap the sprite currently holds, not the image it was loaded with. Shrinking a sprite and then growing it back, or re-anchoring it after the host's scale factors change, upsamples a small copy and leaves the sprite blurry for good. Rescaling should always start from the full-resolution image of each slot. A bitmap that a subclass puts into a slot later should become that slot's new starting image. Recycling a sprite must also free those kept images.

At present `setSize` stores the new width and height and then calls `resizeBitmaps`. That method walks the `bitmaps` array and replaces every non-null slot whose size differs from the current one with `BitmapScaler.scale(bitmaps[i], getWidth(), getHeight())`. The input to the scaler is whatever the slot holds at that moment. After the first resize, that is already a scaled copy, so every later resize compounds on the previous one. The `w` and `h` parameters carry the old size, but they play no part in the scaling.

This matters because the size API is built around going back to the original dimensions. `scaleSize` and `setHeightScaled` take an `original` flag. `setAnchor` always scales from `getOriginalWidth()` and `getOriginalHeight()`, and its comment promises that repeated calls do not add up. That promise holds for the numbers but not for the pixels. Take a 400x200 bitmap and call `setSize(40, 20)`: the slot now holds a 40x20 copy. Then call `setSize(400, 200)`: the current code scales that 40x20 copy back up to 400x200, an 800-pixel image stretched over 80000 pixels. The sprite reports its original size but draws a smeared image.

The fix is to remember, for every slot, the bitmap that scaling should start from, and always scale from it. In the same example, the second call then notices that the source is already 400x200 and puts the source itself back in the slot, with no scaling at all. Any other size is produced in one step from the full image. Either way, detail never depends on the history of resizes.

The awkward part is deciding what the source of a slot is. One obvious place to capture it is `initSize`, because subclasses call it right after loading their bitmaps. But a subclass may also swap a bitmap into a slot later, or assign a whole new `bitmaps` array. If the source were taken only once, a later resize would quietly bring back the old image. So I track two things per slot: the unscaled source, and the bitmap that `resizeBitmaps` itself last put into the slot. If the slot still holds that last output, the remembered source is still valid. If it holds anything else, the slot was set from outside, and its current bitmap becomes the new source. A small private helper does this check, and it reallocates both arrays when the `bitmaps` length changes. After reallocation every output entry is null, so every non-null slot is taken as a fresh source.

I call the helper for every non-null slot, even when no scaling is needed. The first call through `initSize`, where nothing changes size, then records the loaded bitmaps as sources before any scaling happens. Null slots are still skipped exactly as before. A call with no size change still does no scaling, because the check against the current size is unchanged. Only the input to `BitmapScaler.scale` changes, plus the shortcut of reusing the source when it already matches. I assume `BitmapScaler.scale` returns a new bitmap and leaves its input alone. The current code never touches the old bitmap after scaling, so that is probably how it behaves, but it still has to be checked. If the scaler recycled its input, keeping the source would not work.

Keeping the sources costs memory. After a downscale, the full-size image stays alive next to the small copy. That is the price of not losing quality, and it is the same image the sprite was loaded with anyway. To avoid leaking it, `recycle` must also recycle the kept sources and drop both tracking arrays. A source that is still sitting in a slot gets recycled twice, once in the existing loop and once in the new one. `Bitmap.recycle` does nothing on a bitmap that is already recycled, and each call is inside the same try/catch pattern the existing loop uses, so null entries are harmless too. The `recycled` flag and the `System.gc()` call stay as they are.

I considered scaling from the previous bitmap but using the `w` and `h` parameters to pick a better filter. That still compounds losses, so it does not solve the problem. I also considered reloading from resources, but `Sprite` knows nothing about where its bitmaps came from. Keeping the source in memory is the only option available at this level.

Cloning is shallow, so a clone shares the new arrays along with `bitmaps`. Because the slots themselves are shared, the tracking stays consistent between the two. This is no worse than the sharing that already exists, and I leave `clone` alone.

The comments need small corrections. The javadoc of `resizeBitmaps` should say that scaling starts from each slot's source. The `initSize` comment should say that the first pass records the loaded bitmaps as sources. The `setAnchor` comment should note that the pixels, not just the sizes, now avoid accumulating error. No public signature changes, so `BitmapSprite`'s `initSize` call and its `onDraw` keep working unchanged.

A test should load a bitmap with a recognisable pattern. It should shrink the sprite to a tenth of its size and restore it, then assert that the slot holds the very same bitmap instance the sprite was built with. A second test should replace a slot after a resize, resize again, and check that the result comes from the new image, not the old one. A third should check that `recycle` leaves every kept source recycled.

@@ -23,6 +23,9 @@
     protected float      x, y;
     protected int        originalWidth, originalHeight, width, height, alpha;
     protected Bitmap[]   bitmaps;
+    // Per slot: the unscaled bitmap that scaling starts from, and the bitmap resizeBitmaps last
+    // put into that slot.
+    private Bitmap[]     sourceBitmaps, scaledBitmaps;
 
     protected Action downAction;
     protected Action upAction;
@@ -281,7 +284,7 @@
     }
 
     /**
-     * <p>Ridimensiona le bitmap alle dimensioni correnti dell'oggetto.</p>
+     * <p>Ridimensiona le bitmap alle dimensioni correnti dell'oggetto, partendo sempre dalla bitmap sorgente di ciascuno slot.</p>
      *
      * @param w larghezza precedente
      * @param h altezza precedente
@@ -293,9 +296,30 @@
         for (int i = 0; i < bitmaps.length; i++) {
             // Null slots and bitmaps that already match the current size are skipped, so a call
             // with no size change does no scaling.
-            if (bitmaps[i] != null && (bitmaps[i].getWidth() != getWidth() || bitmaps[i].getHeight() != getHeight()))
-                bitmaps[i] = BitmapScaler.scale(bitmaps[i], getWidth(), getHeight());
-        }
+            if (bitmaps[i] == null) continue;
+            Bitmap source = sourceOf(i);
+            if (bitmaps[i].getWidth() != getWidth() || bitmaps[i].getHeight() != getHeight()) {
+                // Scaling always starts from the source, so shrinking and growing again does not
+                // lose detail. A source that already has the current size is used as it is.
+                bitmaps[i] = source.getWidth() == getWidth() && source.getHeight() == getHeight()
+                        ? source : BitmapScaler.scale(source, getWidth(), getHeight());
+                scaledBitmaps[i] = bitmaps[i];
+            }
+        }
+    }
+
+    /**
+     * Restituisce la bitmap sorgente dello slot specificato.
+     */
+    private Bitmap sourceOf(int i) {
+        if (sourceBitmaps == null || sourceBitmaps.length != bitmaps.length) {
+            sourceBitmaps = new Bitmap[bitmaps.length];
+            scaledBitmaps = new Bitmap[bitmaps.length];
+        }
+        // A slot that does not hold the bitmap last scaled into it was set from outside, so its
+        // bitmap becomes the new source.
+        if (bitmaps[i] != scaledBitmaps[i]) sourceBitmaps[i] = bitmaps[i];
+        return sourceBitmaps[i];
     }
 
     public float getLeft() {
@@ -328,6 +352,17 @@
                 } catch(Exception ignore) { }
             }
         }
+        if (sourceBitmaps != null) {
+            // Sources kept for scaling are recycled too. One that is still in a slot was recycled
+            // above, and recycling it again does nothing.
+            for (int i = 0; i < sourceBitmaps.length; i++) {
+                try {
+                    sourceBitmaps[i].recycle();
+                } catch(Exception ignore) { }
+            }
+            sourceBitmaps = null;
+            scaledBitmaps = null;
+        }
         System.gc();
     }
 
@@ -393,7 +428,8 @@
 
     protected void initSize(int width, int height) {
         // Original and current sizes are set first, so setSize sees no change and rescales only
-        // bitmaps that are not already at this size.
+        // bitmaps that are not already at this size. This pass also records the loaded bitmaps
+        // as the sources that later resizes start from.
         originalWidth = width;
         originalHeight = height;
         this.width = width;
@@ -426,7 +462,8 @@
     }
 
     public Sprite setAnchor(Anchor anchor) {
-        // Scales from the original size, so repeated calls do not add up.
+        // Scales from the original size, so repeated calls do not add up. The bitmaps are
+        // rescaled from their sources, so their quality does not degrade either.
         return setAnchorScaled(anchor, true);
     }
 
